A long press on an empty place of the home screen is one of the most frequent gestures on the launcher, and each one brings up the add-to-home sheet. The tests open that sheet once per test and never open it again, so nothing shows whether a later press shows the same sheet again or builds and fills a new one each time. Nothing shows either that a reshown sheet still lists each entry once. The tests should pin down both, after a normal pick and after a picker in another activity is backed out of, so the press stays cheap.

Each test in this class long-presses cell (3, 2) of the current page in its setup, looks up the sheet by the id shortcutmenu, checks that it is visible, and keeps the view in mSheet. A test then picks one entry through pick, which clicks the entry, lets the drawer host settle and checks that the sheet has gone. After that the sheet is never opened again. Every test ends with the sheet closed, having been opened exactly once.

This means the path that runs most often in real use, the second, third and hundredth press on an empty place, is not covered at all. Each press could build the sheet again: inflate its layout, fill in the entries, perhaps look up the installed packages for the shortcut and widget entries. Such a change would keep every current test green and would only show up as a slower press. A second risk comes with reuse. If the code that adds the entries runs on every show while the view is kept, the entries pile up: two clock entries after the second press, three after the third. That is also invisible today, because no test shows the sheet a second time.

What I want pinned down is the cheap behaviour. The view that answers to shortcutmenu after a second press is the very one kept in mSheet. It is visible again. It lists a given entry once, no more often than after the first press. I expect the launcher probably keeps the sheet in its layout and only toggles its visibility, since pick checks for View.GONE rather than for the view being detached. Even so, this still has to be confirmed by running the new cases, and if it turns out to be rebuilt, the test is the thing that says so.

Two situations matter. One is the plain case: the user picks the clock, which is placed directly on the page without any other activity, and then presses again. The other is where the launcher hands work to another activity. The user picks the system widget entry, the widget picker is started for a result, and the user backs out. That path goes through onActivityResult, and it is the one most likely to leave the sheet in an odd state or to rebuild it when the launcher comes back to the front. I play the picker's part the same way the existing widget test does. I take the started intent from the shadow and feed a result back with receiveResult, here with Activity.RESULT_CANCELED and an empty intent, then let HomeScreenHost settle.

The second press must land on a place that is truly empty. After the clock has been placed, cell (3, 2) may well be covered, because the clock goes wherever findCellForSpan finds room for 2 by 1, and that could include (3, 2). So a small helper asks findCellForSpan for a free 1 by 1 place first and long-presses that cell through CustomMenuTest.longPressCell, the same call the setup uses. It then looks the sheet up by id and asserts that it is not null, so that a missing sheet fails with a clear message rather than a null pointer in the comparison.

Comparing with assertSame, not assertEquals, is the point of the check. View does not override equals, so the two would behave alike here, but assertSame says plainly that identity is what is being asserted, and it needs its own static import next to the others.

For counting entries I cannot reuse DrawerTestHost.findByText, because it returns one view or null and so cannot tell one entry from two. I add a short recursive count over the view tree that counts each TextView whose text matches the title string, using contentEquals because getText returns a CharSequence. A Button is a TextView, so button-styled entries count too. A TextView is not a ViewGroup, so the recursion stops there. This needs an import of android.widget.TextView, which belongs to the platform the file already uses.

For the clock case, the first count is taken before the pick and must be 1. If the sheet shows the time layer title once today, the count is 1 before and must still be 1 after the second press. Under a sheet that appends its entries on each show, the same case would give 2 after the second press and fail there. Under a sheet that is inflated anew, the count would still be 1, but assertSame would fail, because findViewById would return a different instance from mSheet.

For the cancelled-picker case, pick already checks that the sheet closes on the click. After the cancelled result and the settle, the second press must bring back the same view, visible, with the system widget title shown once. Nothing is placed by that path, so the vacant-place lookup finds room as before.

These cases drop nor loosen any existing check. The setup, pick and stored stay as they are, and the new helpers sit beside them as private members, so nothing other files could rely on changes. The cases do assume that a long press on an empty place while the sheet is closed opens it again. That is the behaviour the setup itself rests on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalvono.cma.weather.TimeWidget;
 
@@ -72,6 +74,21 @@
         assertTrue(widget instanceof CmaWidgetHostView);
         assertTrue(widget.getTag() instanceof TimeWidget);
         assertTrue(((ItemInfo) widget.getTag()).id > 0);
+    }
+
+    @Test
+    public void sheetIsReusedByTheNextLongPress() {
+        int entries = countEntries(mSheet, mApp.getString(R.string.time_layer_title));
+        assertEquals(1, entries);
+        pick(R.string.time_layer_title);
+
+        // A long press on the home screen is frequent; the sheet is expected to be the same view
+        // shown again, not a fresh one inflated and filled for each press.
+        View again = reopen();
+        assertSame(mSheet, again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        // Showing it again fills nothing in twice.
+        assertEquals(entries, countEntries(again, mApp.getString(R.string.time_layer_title)));
     }
 
     @Test
@@ -159,6 +176,32 @@
         Finger.longPress(mLauncher, widget).lift();
     }
 
+    @Test
+    public void sheetIsReusedAfterThePickerIsCancelled() {
+        pick(R.string.add_system_widget);
+        ShadowActivity launcher = shadowOf((Activity) mLauncher);
+        Intent pickWidget = launcher.getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so nothing is placed and the home screen is back.
+        launcher.receiveResult(pickWidget, Activity.RESULT_CANCELED, new Intent());
+        HomeScreenHost.settle(mLauncher);
+
+        View again = reopen();
+        assertSame(mSheet, again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(1, countEntries(again, mApp.getString(R.string.add_system_widget)));
+    }
+
+    /** Long-presses a vacant cell of the page again and returns the sheet that it brings up. */
+    private View reopen() {
+        // The earlier pick may have covered cell (3, 2), so a place still free is looked up.
+        int[] vacant = new int[2];
+        assertTrue(mHome.findCellForSpan(vacant, 1, 1));
+        CustomMenuTest.longPressCell(mHome, vacant[0], vacant[1]);
+        View sheet = mLauncher.findViewById(R.id.shortcutmenu);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     /** Clicks the item of the sheet with the given title. */
     private void pick(int title) {
         // A null result means the sheet shows no entry with that title.
@@ -176,4 +219,19 @@
     private boolean stored(long id) {
         return HomeScreenHost.favoritesCount(mApp, "_id=?", String.valueOf(id)) > 0;
     }
+
+    /** Counts the text views under the given view, itself included, that show the given text. */
+    private static int countEntries(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countEntries(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
